The news feed always keeps at most 10 items. A screen that wants to show more (for example, a "show more" action) cannot ask for it. It also cannot go back to fewer. The wanted outcome is a way to change how many matching news items the feed keeps, kept within the page size. When document data is already loaded, the feed should update right away. It should not pretend a sync just finished.

Today `getFetchLimit()` returns the constant 10. `buildFilteredNews` walks the repository's news until that many matching items are kept, and its comment states that the feed holds at most 10 items. `getPageSize()` returns 30, but nothing ties it to the feed, so no caller can enlarge or shrink the feed. The only way the feed changes is through a news sync or a document update. The limit is therefore fixed for the life of the controller, even though a page size larger than it is already declared.

I want a public setter that stores the limit in a field, and I want `getFetchLimit()` to return that field. The field starts at 10, so current behaviour is unchanged until someone calls the setter. The value is clamped to between 1 and `getPageSize()`. A limit of 0 would leave the feed permanently empty, and anything above a page makes no sense for this controller. I prefer clamping to throwing because the rest of the controller never throws on caller input. If the clamped value equals the current limit, the setter returns without doing anything. That avoids a needless rebuild and a needless callback to every listener.

After the limit changes, the feed should reflect it immediately. I do not reuse `syncIfNeeded` for this, for two reasons. It calls `ensureLoaded` when there is no data, and it forces `syncState` to UPDATED, which would overwrite a SYNCING state. Instead the setter rebuilds directly, only when `documentRepository.hasData()` is true. It updates `newsFeedCache` and calls `notifyListeners`, and it leaves `syncState` alone. In the UPDATED or SYNCING states, `notifyListeners` passes false, so listeners get the new items without being told a sync finished. POST_SYNC is the tricky state. It means a rebuild after a news sync is still pending on a document update, and a rebuild from the setter would report a finished sync a second time. So in POST_SYNC the setter only stores the limit, and the pending rebuild picks it up. The same applies when documents are not loaded yet: the new limit simply applies to the next rebuild.

Examples: with 25 matching news items and the feed at its default, `setFetchLimit(20)` currently has no way to happen and the feed stays at 10 items. With the new lines, the feed is rebuilt with 20 items, and listeners receive them with false. `setFetchLimit(100)` is clamped to 30 and yields all 25 items. `setFetchLimit(0)` is clamped to 1 and yields only the first match. Calling `setFetchLimit(10)` on a fresh controller changes nothing and notifies nobody.

The comment on `buildFilteredNews` has to stop promising exactly 10 items, so I am changing it to refer to the current limit. A test should pin down the clamping at both ends and the no-op for an unchanged value. It should check that a change with data loaded delivers a rebuilt list with `informListeners` false and keeps SYNCING intact. It should also check that in POST_SYNC nothing is delivered until the document update arrives, which then delivers the list at the new size with true.

@@ -40,6 +40,10 @@
 
     private NewsFeedCache newsFeedCache;
     /**
+     * Maximum number of news items kept in the feed, always between 1 and getPageSize().
+     */
+    private int fetchLimit = 10;
+    /**
      * Starts as UPDATED, so a rebuild triggered by the document repository before any news sync
      * does not report a finished sync to listeners.
      */
@@ -87,7 +91,8 @@
 
     /**
      * Walks the news in repository order and stops once fetchLimit items are kept, so the feed
-     * holds at most 10 items. A positive version filter takes precedence over the category filter,
+     * holds at most getFetchLimit() items (10 unless changed through setFetchLimit). A positive
+     * version filter takes precedence over the category filter,
      * and an item with neither filter is kept. Example: filterVersion 0 with filterCategory "X"
      * goes to the category check; filterVersion null with a null category is kept.
      */
@@ -257,7 +262,26 @@
     }
 
     public int getFetchLimit() {
-        return 10;
+        return fetchLimit;
+    }
+
+    /**
+     * Changes how many news items the feed keeps, clamped to 1..getPageSize(). When document data
+     * is loaded and no post-sync rebuild is pending, the feed is rebuilt right away and listeners
+     * get the new items without being told that a sync finished; otherwise the new limit applies
+     * to the next rebuild. The sync state is left unchanged.
+     */
+    public void setFetchLimit(int limit) {
+        int clamped = Math.max(1, Math.min(limit, getPageSize()));
+        if (clamped == fetchLimit) {
+            return;
+        }
+        fetchLimit = clamped;
+        if (syncState != SyncState.POST_SYNC && documentRepository.hasData()) {
+            List<News> items = buildFilteredNews();
+            newsFeedCache.update(items);
+            notifyListeners(items);
+        }
     }
 
     @Override
